DateUtil keeps a private static calendar field that every time, AM/PM and date call repoints before reading it, and a static clock helper that is rebuilt on every AM/PM call. Both are really per-call values stored in shared state. The public getNewTime(boolean) also repoints that field without holding the class lock. Each call should work on its own choice of calendar and helper, and no call should leave anything behind for the next one. Results, and the way non-smooth calls move the injected calendar's time, must stay exactly as they are.

Three methods choose a calendar the same way. getNewTime(boolean), getAmPmString and getCurrentHourTime each assign the static sCalendar to either a fresh Calendar.getInstance() or to sTimeZoneCalendar, and then read sCalendar a few lines later. getDate works through the same field indirectly: it calls getNewTime(boolean), which repoints sCalendar and then calls the private getNewTime(), and afterwards getDate calls sCalendar.setTimeInMillis on whatever getNewTime left there. So a static field carries a value from one statement to the next inside a single call. Nothing ever reads it without assigning it first.

That is the idiom I want to replace. A shared field used as scratch space forces every reader to reason about aliasing, and the existing comments have to spend several sentences on it. The header comment explains the "repointed on each call" behaviour, and the field comment explains that when sCalendar equals sTimeZoneCalendar both names refer to one object. None of that complexity buys anything, because no caller needs the chosen calendar to outlive the call.

There is also a concrete hazard, not just a readability cost. getNewTime(boolean) is public and not synchronized, and the DateView widget calls it directly. That call writes sCalendar without the class lock. Meanwhile getAmPmString holds the lock between its repoint and its read. If the unsynchronized getNewTime(true) runs on another thread in that window, the AM/PM marker could be read from a fresh default-zone calendar instead of the injected one. The header comment's claim that the synchronized methods "do not interleave" says nothing about this unsynchronized writer. In practice these calls probably all run on the UI thread, but the code does not guarantee it.

sClockHelper has the same shape in a smaller form. getAmPmString assigns a new ClockHelper to the static field on every call and then checks it against null before use. That check can never fail, since the field was assigned four statements earlier in the same synchronized method. The field's doc comment admits the point: "getAmPmString creates a new instance on every call." A local variable says this directly.

The plan is to introduce a private selectCalendar(boolean) that returns Calendar.getInstance() for true and sTimeZoneCalendar for false. Every method keeps the result in a local Calendar variable. The private getNewTime() becomes getShiftedTime(Calendar), which takes the calendar whose zone decides the shift instead of reading a field. I am renaming it rather than adding a third getNewTime overload, because getNewTime(boolean) and getNewTime(Calendar) side by side would be easy to confuse. It is private, so nothing outside depends on the name. The public getNewTime(boolean) keeps its signature and becomes a one-line delegation, so DateView's call compiles and returns the same value.

One behaviour has to survive: non-smooth calls move the injected calendar's time. getDate calls setTimeInMillis(now), and getCurrentHourTime calls setTimeInMillis(time), on sTimeZoneCalendar itself. TimePainter injects its own calendar through setCalendar, and it may rely on that object being updated. selectCalendar therefore returns the injected object and not a clone. The local variable is simply another reference to it, and setTimeInMillis on the local moves the injected calendar just as it does today. I say this in selectCalendar's comment and in the sTimeZoneCalendar field comment, replacing the aliasing explanation that lived on sCalendar.

I considered cloning the injected calendar so that no method mutates shared state. That would be cleaner in isolation, but it changes what callers of setCalendar observe, and the task explicitly keeps that. I also considered leaving the field and just synchronizing getNewTime(boolean). That would close the race but keep the scratch-field idiom and all the comments that exist to excuse it, so I prefer removing the field.

Now a worked example through getDate with isSupportHighBrightTransform false, a default zone of UTC+8, and an injected calendar in UTC+1, at a moment when default-zone time is 10:00. Today sCalendar becomes the injected calendar and the shift is +1 h minus +8 h, which is -7 h, so the instant is formatted as 03:00. The injected calendar's time is then set to now. With the new lines, the local calendar is the injected calendar and getShiftedTime computes the same -7 h, so the output is still 03:00, and the same object gets setTimeInMillis(now). With the flag true, both versions use a fresh default-zone calendar, the difference is zero, and the time is returned unchanged.

Second example: getAmPmString(context, false) in 12-hour mode, at 23:30 in the injected calendar's UTC+1 zone. Today the helper reads the injected calendar after it is set to now, yields a PM marker, and uppercases it with the default locale. The new code builds a local ClockHelper at the same point, so construction still happens before the 24-hour check, as it does today. It passes the injected calendar after setting it to now, and produces the same uppercase marker. In 24-hour mode the method still returns the empty string before any calendar is touched, so the existing comment about that stays true.

Within getCurrentHourTime, the time zone handed to SimpleDateFormat and the Date it formats both come from the local calendar, which is the same object sCalendar would have pointed at. The digit extraction, the Thai trimming and the zero padding further down do not touch the calendar at all. AodUpdateMonitor passes true with an explicit preTimer, and HorizontalStyle4Utils passes true through the two-argument overload. Both get a fresh calendar as before.

Several comments become false and need mending. The header comment describes two static calendars and the repointing. The sCalendar and sClockHelper field docs go away with the fields. getDate's inline comment refers to "sCalendar's zone". The doc on getNewTime(boolean) says "sCalendar is a fresh default-zone calendar". The doc on the private getNewTime() speaks of sCalendar's offset. The synchronized keywords stay on getDate, getAmPmString, getCurrentHourTime and setCalendar. The lock still serialises reads of sTimeZoneCalendar and, more importantly, the setTimeInMillis calls on the shared injected object. The header should now describe that as its purpose.

Edge cases: getNewTime(boolean) remains unsynchronized and now only reads the sTimeZoneCalendar reference and its zone. It no longer writes any static state, so it cannot disturb a locked caller. It never set a calendar's time before and does not now. setCalendar(null) followed by a non-smooth call would throw a NullPointerException in both versions, because the field was dereferenced either way. I leave that alone, since it is not what this change is about.

A test should pin down three things. First, after setCalendar with a UTC+1 calendar, getNewTime(false) returns now plus the offset difference, and getNewTime(true) returns now. Second, getCurrentHourTime(context, false, t) leaves the injected calendar's getTimeInMillis equal to t. Third, calling getNewTime(true) and then getAmPmString(context, false) still uses the injected zone's marker, which is the ordering the old shared field made fragile.

@@ -1,12 +1,13 @@
 /*
  * Builds the date, time, AM/PM and weekday strings for the always-on display, and adds festival,
- * solar-term and lunar text when the device language is Chinese. Two static calendars are shared:
- * sTimeZoneCalendar is injected through setCalendar, and sCalendar is repointed on each call
- * either to a fresh default-zone Calendar or to sTimeZoneCalendar before it is read. getDate runs
- * through getNewTime, getSolarDate and getLunarDate. The lunar step calls
- * getFestivalsAndSolarTerms, which checks the fixed-date holiday table before it asks
+ * solar-term and lunar text when the device language is Chinese. One static calendar is shared:
+ * sTimeZoneCalendar, injected through setCalendar. Each call that needs a calendar picks one into
+ * a local variable, either a fresh default-zone Calendar or sTimeZoneCalendar itself, and reads
+ * only that local. getDate runs through getNewTime, getSolarDate and getLunarDate. The lunar step
+ * calls getFestivalsAndSolarTerms, which checks the fixed-date holiday table before it asks
  * LunarCalendar. getDate, getAmPmString, getCurrentHourTime and setCalendar are synchronized on
- * the class, so their repoint-then-read of the shared calendars does not interleave.
+ * the class, so their reads of the injected calendar and their updates to its time do not
+ * interleave.
  */
 package com.huawei.aod.utils;
 
@@ -73,20 +74,11 @@
     private static final String LANGAGE_TH = "TH";
     private static final String LANGAGE_TW = "TW";
     /**
-     * The calendar that the time and AM/PM getters read. Each call repoints it, and when it is set
-     * to sTimeZoneCalendar both names refer to the same object, so setTimeInMillis on sCalendar
-     * also moves the injected calendar.
-     */
-    private static Calendar sCalendar = Calendar.getInstance();
-    /**
      * Starts as a default-zone calendar and is replaced by setCalendar. Its time zone is what the
-     * non-smooth paths use for display.
+     * non-smooth paths use for display. Those paths work on this very object rather than a copy,
+     * so when they set a calendar's time they also move the injected calendar.
      */
     private static Calendar sTimeZoneCalendar = Calendar.getInstance();
-    /**
-     * getAmPmString creates a new instance on every call.
-     */
-    private static ClockHelper sClockHelper;
 
     /**
      * Get date.
@@ -115,11 +107,12 @@
         }
 
         // The shifted instant is formatted in the default zone, so the wall clock it shows belongs
-        // to sCalendar's zone. Example: default zone UTC+8 and sCalendar zone UTC+1 give an offset
-        // of -7 h, so 10:00 local is formatted as 03:00.
-        long time = getNewTime(isSupportHighBrightTransform);
+        // to the selected calendar's zone. Example: default zone UTC+8 and selected zone UTC+1 give
+        // an offset of -7 h, so 10:00 local is formatted as 03:00.
+        Calendar calendar = selectCalendar(isSupportHighBrightTransform);
+        long time = getShiftedTime(calendar);
         // update calendar with specified time
-        sCalendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         boolean isChinese = MultiDpiUtil.isChinese(context);
         // Display different date by language switch to Chinese or other.
         String datetime = getSolarDate(context, isCnWeekLayout, time, isChinese);
@@ -136,17 +129,21 @@
     }
 
     /**
-     * With true, sCalendar is a fresh default-zone calendar, the offset difference is zero and the
+     * With true, a fresh default-zone calendar is used, the offset difference is zero and the
      * current time is returned unchanged. With false, the injected calendar's zone decides the
-     * shift.
+     * shift. No calendar's time is changed.
      */
     public static long getNewTime(boolean isSupportHighBrightTransform) {
-        if (isSupportHighBrightTransform) {
-            sCalendar = Calendar.getInstance();
-        } else {
-            sCalendar = sTimeZoneCalendar;
-        }
-        return getNewTime();
+        return getShiftedTime(selectCalendar(isSupportHighBrightTransform));
+    }
+
+    /**
+     * Picks the calendar for one call: a fresh default-zone calendar when isFreshCalendar is true,
+     * otherwise the injected sTimeZoneCalendar itself, not a copy, so setting the returned
+     * calendar's time also moves the injected calendar.
+     */
+    private static Calendar selectCalendar(boolean isFreshCalendar) {
+        return isFreshCalendar ? Calendar.getInstance() : sTimeZoneCalendar;
     }
 
     /**
@@ -244,13 +241,13 @@
     }
 
     /**
-     * Adds the difference between sCalendar's zone offset and the default zone offset, both taken
-     * at the current instant, so daylight-saving time is included on each side.
-     */
-    private static long getNewTime() {
+     * Adds the difference between the given calendar's zone offset and the default zone offset,
+     * both taken at the current instant, so daylight-saving time is included on each side.
+     */
+    private static long getShiftedTime(Calendar calendar) {
         long now = System.currentTimeMillis();
         final long newTime = now
-                + (sCalendar.getTimeZone().getOffset(now) - TimeZone.getDefault().getOffset(now));
+                + (calendar.getTimeZone().getOffset(now) - TimeZone.getDefault().getOffset(now));
         return newTime;
     }
 
@@ -348,24 +345,18 @@
      */
     public static synchronized String getAmPmString(Context context, boolean isTimeSmooth) {
         String amPmString = "";
-        sClockHelper = new ClockHelper();
+        ClockHelper clockHelper = new ClockHelper();
         // In 24-hour mode the result is an empty string, and neither calendar is touched.
         if (DateFormatEx.is24HourFormat(context, OsUtils.getCurrentUser())) {
             return amPmString;
         }
 
-        if (isTimeSmooth) {
-            sCalendar = Calendar.getInstance();
-        } else {
-            sCalendar = sTimeZoneCalendar;
-        }
+        Calendar calendar = selectCalendar(isTimeSmooth);
 
         // The marker is read after the selected calendar is moved to the current time, so it
         // reflects now in that calendar's zone.
-        sCalendar.setTimeInMillis(System.currentTimeMillis());
-        if (sClockHelper != null) {
-            amPmString = sClockHelper.getAmpmString(sCalendar);
-        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        amPmString = clockHelper.getAmpmString(calendar);
         if (!TextUtils.isEmpty(amPmString)) {
             // Uppercased with the default locale, so for example "am" becomes "AM".
             amPmString = amPmString.toUpperCase(Locale.getDefault());
@@ -395,18 +386,14 @@
             return DEFAULT_SYS_TIME_STR;
         }
 
-        if (isTimeSmooth) {
-            sCalendar = Calendar.getInstance();
-        } else {
-            sCalendar = sTimeZoneCalendar;
-        }
+        Calendar calendar = selectCalendar(isTimeSmooth);
 
         // update calendar with specified time
-        sCalendar.setTimeInMillis(time);
-        TimeZone timeZone = sCalendar.getTimeZone();
+        calendar.setTimeInMillis(time);
+        TimeZone timeZone = calendar.getTimeZone();
         DateFormat dateFormat = new SimpleDateFormat(DateFormatEx.getTimeFormatString(context, OsUtils.getCurrentUser()));
         dateFormat.setTimeZone(timeZone);
-        String timeString = dateFormat.format(sCalendar.getTime());
+        String timeString = dateFormat.format(calendar.getTime());
         if (getTimeHourFormat(context) == TIME_24_HOUR_PAD) {
             HwLog.debug(TAG, "getCurrentHourTime 24 Hour Format with time " + timeString);
             return timeString;
